Voice notes on the chat screen have no length bounds. A quick double tap on the audio button sends a near-empty note that holds no speech. A recording the user forgets about runs until the screen is destroyed, and then it is thrown away. A voice note should end and send by itself after sixty seconds. A note stopped before one second should be dropped and its file deleted rather than sent. Taps, permission handling and the normal stop-and-send path should otherwise behave as they do now.

Today `record()` toggles on `mRecorder`. When it is null, the tap builds a `MediaRecorder`, points it at `YFileHelper.getPathByName(mRecordName)`, prepares and starts it, and marks `mBtnAudio` selected. When it is non-null, the tap calls `stop()` and falls through to a shared cleanup. That cleanup releases the recorder, clears the selected state and sends the file through `mPresenter.sendFile(MessageType.TYPE_AUDIO, mRecordName)` whenever `File.length()` is above zero. Time is measured nowhere, so the only reason a note is not sent is an empty file.

That leaves two gaps. First, a stop that comes right after the start still sends. An AMR file probably holds at least its header after even a very short recording, so the `length() > 0` check passes. Second, nothing ever stops a recording except another tap or `onDestroy`, and `onDestroy` releases it without sending. A user who forgets the recording loses the whole note and keeps the microphone busy the entire time.

For the upper bound I use the recorder's own limit, `setMaxDuration`, rather than a posted timer. The recorder then enforces the cap where the audio is written. When the cap is reached it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The recorder is created on the UI thread, so the listener probably runs there too, and touching `mBtnAudio` from it is safe. A handler timer would need cancelling on every stop path and in `onDestroy`. It could also drift from what the recorder actually wrote. The listener only has to finish the note the same way a second tap would.

To share that "finish the note" step between the tap and the listener, I split `record()` into `startRecord()` and `stopRecord()`. `record()` keeps its permission check unchanged, including the request under `REQ_CODE_SDCARD`. It then dispatches on `mRecorder == null`. `stopRecord()` calls `stop()`, logs any exception as before, releases the recorder, resets the button, and then decides about the file. The listener checks `mr == mRecorder` before it calls `stopRecord()`. A late event from a recorder that a tap already finished is then ignored, and the note is never stopped or sent twice. When the recorder stops itself at the limit, a following `stop()` may throw. That exception lands in the same catch that logs it, and the release still happens.

For the lower bound I record `mRecordStart` from `System.currentTimeMillis()` right after `start()` succeeds. `stopRecord()` compares the elapsed time with `MIN_RECORD_MS`. Below it, the file is deleted and nothing is sent. Otherwise the existing `length() > 0` check still guards the send. Deleting matters, because the name is built from `DateUtil.currentTime()`, so every accidental tap would otherwise leave a new file behind. I make `MIN_RECORD_MS` a long for the comparison. `MAX_RECORD_MS` stays an int because `setMaxDuration` takes an int.

Setup failure needs care. In the current code, an exception during setup falls through to the same cleanup, which also checks the file and could send it. That can only happen when `start()` never ran, so the file holds no speech. If that path went through `stopRecord()`, it would compare against a stale `mRecordStart` from an earlier note. It could also, in the unlikely case that naming itself failed, delete the previous note's file under the old `mRecordName`. So the setup catch only logs and calls a small `releaseRecorder()` helper. That helper releases the recorder, nulls it and clears the button, and `stopRecord()` uses it too. A failed start therefore sends nothing and deletes nothing, and its empty file stays where it was, as it does today.

Two examples. Two taps 400 ms apart: today the file is non-empty, so the note is sent. With the new lines the elapsed 400 is below 1000, so the file is deleted and `sendFile` is not called. A recording left alone for ninety seconds: today it keeps running until a tap or `onDestroy`, and in the latter case it is lost. With the new lines, at 60000 ms the recorder reports the limit and the listener calls `stopRecord()`. The elapsed time is then about 60000, which passes the minimum, the file is non-empty, and the note is sent as `TYPE_AUDIO` with its name, exactly as a second tap would send it.

What stays as it is: `onDestroy` still releases a running recorder without sending. Releasing also drops the info listener, so no limit event arrives afterwards. The permission flow and the fact that a grant does not start recording by itself are unchanged. `mPresenter.sendFile` still receives the name, not the path. The dropped short note gives the user no visible feedback. Adding a message would need a new string resource, which is outside this file, so I leave that for later.

Several comments become false and need mending. The `mRecorder` field says the second tap clears it, but the limit now clears it too. The `record()` doc needs to mention the automatic stop. The file header and the class doc describe the voice note and should state its bounds. I also add a comment to the new `mRecordStart` field explaining what it is for.

A test should pin down four cases: a stop before one second deletes the file and never reaches `sendFile`; a stop after one second with a non-empty file sends it once; a limit event for the current recorder finishes and sends the note and resets the button, while a limit event for an older recorder does nothing; and a setup failure leaves `mRecorder` null and the button unselected, without sending.

@@ -2,7 +2,8 @@
  * Drives the chat screen shared by subclasses, which supply the presenter, the chat fields and the
  * draft. initView binds the widgets, gives the presenter to the list adapter and the more panel,
  * restores the draft and registers the subclass's broadcasts. Taps, the emoji dialog, the voice
- * recorder and permission results all end in presenter calls. The presenter pushes changes back
+ * recorder and permission results all end in presenter calls; a voice note stops and sends by itself
+ * at its length limit, and one stopped too soon is dropped. The presenter pushes changes back
  * through refreshMessages. The draft is saved on each pause and the chat is marked read on each
  * resume; onDestroy unregisters the receiver and stops the player and any recorder still open.
  */
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * The chat screen: the messages, the input (text, emoji, a voice note, the more panel) and the
- * group's notice, pay and mute prompts. The draft is kept per chat ("i" + chat id).
+ * The chat screen: the messages, the input (text, emoji, a voice note of one to sixty seconds, the
+ * more panel) and the group's notice, pay and mute prompts. The draft is kept per chat ("i" + chat
+ * id).
  */
 public abstract class BaseChatActivity<P extends BaseChatPresenter> extends MvpBaseActivity<P> implements
         View.OnClickListener, IBaseChatView {
@@ -56,6 +58,13 @@
     private static final int REQ_CODE_CAMERA = 1001;
     private static final int REQ_CODE_SDCARD = 1002;
     private static final int REQ_CODE_LOCATION = 1003;
+
+    /**
+     * Bounds of a voice note: the recorder stops by itself at MAX_RECORD_MS and the note is sent,
+     * while a note stopped before MIN_RECORD_MS is taken for a double tap and dropped.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    private static final long MIN_RECORD_MS = 1000;
 
     /**
      * Not assigned in this class, yet onPause, onClick and onDestroy read mChatId, mChatType and
@@ -85,7 +94,7 @@
     private ChatAdapter mAdapter;
     /**
      * Non-null exactly while a voice note is recording: record() creates it on the first tap and
-     * clears it on the second, and onDestroy clears it too.
+     * clears it on the second or when MAX_RECORD_MS is reached, and onDestroy clears it too.
      */
     private MediaRecorder mRecorder;
     /**
@@ -93,6 +102,11 @@
      * file.
      */
     private String mRecordName;
+    /**
+     * When the current voice note started, in System.currentTimeMillis() terms, so stopRecord can
+     * tell a note shorter than MIN_RECORD_MS.
+     */
+    private long mRecordStart;
     /**
      * True between onResume and onPause.
      */
@@ -257,7 +271,8 @@
     }
 
     /**
-     * The first tap starts a voice note, the next one stops and sends it.
+     * The first tap starts a voice note, the next one stops and sends it. A note that reaches
+     * MAX_RECORD_MS is stopped and sent without a second tap.
      */
     private void record() {
         // Without RECORD_AUDIO the tap only asks for it and records nothing.
@@ -265,39 +280,80 @@
             AndPermission.with(this).requestCode(REQ_CODE_SDCARD).permission(Manifest.permission.RECORD_AUDIO).send();
             return;
         }
+        if (mRecorder == null) {
+            startRecord();
+        } else {
+            stopRecord();
+        }
+    }
+
+    private void startRecord() {
         try {
-            if (mRecorder == null) {
-                // The file name is the current time plus a fixed suffix, and YFileHelper turns it
-                // into the full path that the check below reuses.
-                mRecordName = DateUtil.currentTime() + "audio.amr";
-                mRecorder = new MediaRecorder();
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                mRecorder.setOutputFile(YFileHelper.getPathByName(mRecordName));
-                mRecorder.prepare();
-                mRecorder.start();
-                // The button's selected state marks a recording in progress, and the return leaves
-                // the recorder open for the stopping tap.
-                mBtnAudio.setSelected(true);
-                return;
-            }
+            // The file name is the current time plus a fixed suffix, and YFileHelper turns it
+            // into the full path that stopRecord reuses.
+            mRecordName = DateUtil.currentTime() + "audio.amr";
+            mRecorder = new MediaRecorder();
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOutputFile(YFileHelper.getPathByName(mRecordName));
+            // The recorder enforces the cap itself and reports reaching it to the info listener,
+            // which finishes the note as a second tap would.
+            mRecorder.setMaxDuration(MAX_RECORD_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event from a recorder that was already finished is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
+            mRecorder.prepare();
+            mRecorder.start();
+            mRecordStart = System.currentTimeMillis();
+            // The button's selected state marks a recording in progress, and the recorder stays
+            // open for the stopping tap.
+            mBtnAudio.setSelected(true);
+        } catch (Exception e) {
+            // A failure while setting up is only logged; the recorder never started, so nothing
+            // is sent, but it is still released and the button reset.
+            YLog.e(e);
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Ends the current voice note and sends it, unless it is empty or shorter than MIN_RECORD_MS.
+     */
+    private void stopRecord() {
+        long elapsed = System.currentTimeMillis() - mRecordStart;
+        try {
             mRecorder.stop();
         } catch (Exception e) {
-            // A failure while setting up or stopping is only logged; control falls through to the
-            // cleanup, so the recorder is still released and the button reset.
+            // A failure while stopping is only logged; the recorder is still released and the
+            // button reset.
             YLog.e(e);
         }
+        releaseRecorder();
+        File file = new File(YFileHelper.getPathByName(mRecordName));
+        if (elapsed < MIN_RECORD_MS) {
+            // Too short to hold speech, most likely a double tap; the file is removed rather than
+            // left behind.
+            file.delete();
+        } else if (file.length() > 0) {
+            // File.length() is 0 for an empty or missing file, so a note that failed to record is
+            // never sent; the presenter receives the name, not the path.
+            mPresenter.sendFile(MessageType.TYPE_AUDIO, mRecordName);
+        }
+    }
+
+    private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
         mBtnAudio.setSelected(false);
-        // File.length() is 0 for an empty or missing file, so a note that failed to record is
-        // never sent; the presenter receives the name, not the path.
-        if (new File(YFileHelper.getPathByName(mRecordName)).length() > 0) {
-            mPresenter.sendFile(MessageType.TYPE_AUDIO, mRecordName);
-        }
     }
 
     public void reqCameraPermission() {
